Checking an ID profile stops at the first fault. An operator whose profile has several unpolled tables or variables, or several slave tables without a flow scheme, learns of them one attempt at a time. Each of the two integrity checks should report everything it finds in a single ProfileIntegrityException, one problem per line, each distinct problem once, in the order found. A profile with exactly one problem must keep today's message text. Also, when the check against the event collector profile fails, it must set no ids on any slave table; today some may already have them.

Both versions of verifyInternalIntegrity work on a throw-at-first-fault basis. The master/slave conflict check throws at the first slave name that is also a master. The polling check throws at the first master table missing from allTablesVars, or at the first rule variable missing from that table's polled list. The event collector check throws at the first unpolled slave table for which no Scheme carries the same table name. Whatever lies beyond that point is never examined.

That is correct as a yes or no answer but poor as a diagnosis. An ID profile is hand-written configuration, and its mistakes tend to come in groups: a renamed table breaks all of its references, a trimmed polling profile drops several variables. With the present lines the author mends one name, loads again, and meets the next one. The loops already visit everything needed to give the complete answer, so the information is cheap to gather.

Take a profile P whose master table T has the variables VarA and VarB, while the only polled variable of T is VarC. Today the exception says "The IDProfile P. The table T contains a variable VarA that is not polled." and VarB goes unmentioned. With the new lines the same text is the first line, and a second line says the same of VarB, assuming the rule lists VarA first.

The event collector check has a second weakness, because it validates and modifies in the same loop. As soon as a slave table finds its scheme, addId is called on it, and only then is the next table looked at. Suppose the unpolled slave tables are S1 and S2, in that order, and only S1 has a scheme, whose keys include both tags. Today S1 receives two ids and then S2 causes the throw, so the rejected profile is left half filled in.

If I merely replaced the throw there by collecting a message and carrying on, that would get worse: tables after the faulty one would now receive ids too, on a profile that is about to be rejected. So I split the work. The first pass only pairs each slave table with its scheme, in two parallel vectors. Then the problems are raised, if there are any. Only a clean profile reaches the second loop, which calls addId. In the example S1 ends with no added ids, and the message names S2.

To collect, I use a plain Vector of message strings, local to each call and passed to the master/slave check. The obvious alternative is to let the checks keep throwing and catch each exception in the caller, but a throw ends the loop it is in, so that could gather at most one fault per check. Another is to give ProfileIntegrityException a list of causes, but that type lives elsewhere, and a single string is what is passed to it now.

The master/slave check therefore stops throwing and adds to the vector instead, and I rename it so the name says so. It is private, so no caller outside is affected. It still runs first in both methods, which keeps its findings at the top. Since all loops keep their order, the first line of a combined message is the one that would be the only message today.

With exactly one problem the text must stay as it is, including the odd trailing space after "EventCollectorProfile". I build every string from the same parts as before and put a line break only between entries, with no heading and no count. Anything that shows or compares the message for a single fault sees no difference; only a profile with several faults produces new text.

Duplicates need a decision. A table can have a rule per classification, and two rules may well name the same unpolled variable; the message names the table and the variable but not the classification, so both would yield identical lines. The same holds for one slave table used in several rules. Repeating a line tells the reader nothing, so a message already in the vector is not added again. Putting the classification into the text would separate them, but it would also change today's wording.

An unpolled master table is a special case. Its varResults is null, so the variable check cannot run for it, and listing every one of its variables as unpolled would only bury the real cause. I record the table and continue with the next one. Once the table is polled, its variables are checked on the following attempt, which is a dependency I accept rather than a fault left out.

The scheme lookup moves into a small helper that returns the first Scheme with the given table name, or null. That preserves the rule that later schemes for the same table are ignored, which the old loop expressed with a break. The id filling itself keeps the same tags, the same variableNames entries 9 and 10, and the same trace line. That trace now appears only when the whole profile passes, which fits what it announces.

There is one side effect of going on after a fault. With a master/slave conflict the methods used to leave at once, and now they continue into the rest of the check. If ecp were null, a conflicting profile would now fail with a NullPointerException at getFlowSchemes instead of the integrity message. A null there already fails for every conflict-free profile, so no sound caller can depend on it, and I add no special handling.

The profile manager calls both checks, and both keep their signatures, their true result and their exception type. I do not join the two reports, because they need different inputs and each stands on its own. The profile also probably travels over RMI, since the manager has a stub that mentions it. The new helpers are private, and private methods do not enter the default serialVersionUID, so a serialized profile should stay compatible.

A test should pin down a few things: two unpolled variables give two lines in order; one unpolled variable gives precisely the old text; the same variable missing under two classifications gives one line; an unpolled master table gives one line and none for its variables; a master/slave conflict together with an unpolled table gives both. For the event collector check, S1 with a scheme and S2 without should throw and leave getIds on S1 unchanged, while giving S2 a scheme makes the call return true with the ids set.

@@ -112,12 +112,15 @@
 	 * Makes sure the following constraints are satisfied:
 	 * * No table is both a master and a slave table
 	 * * Every master table and every variable of its rules is polled
+	 * All violations found are reported in one exception, one per line.
 	 */
 	public boolean verifyInternalIntegrity(Hashtable profiles)
 	throws ProfileIntegrityException {
 		
+		Vector problems = new Vector();
+		
 		// check the master/slave tables
-		verifyMasterSlaveTables();
+		collectMasterSlaveProblems(problems);
 		
 		// map each polled table name to
 		// the names of its polled variables
@@ -163,9 +166,12 @@
 			String table = (String)tableNames.get(i);
 			
 			Vector varResults = (Vector)allTablesVars.get(table);
-			if(varResults == null) 
-				throw new ProfileIntegrityException
-				("The IDProfile " + profileId + " contains a table " + table + " that is not polled.");
+			if(varResults == null) {
+				addProblem(problems, 
+				"The IDProfile " + profileId + " contains a table " + table + " that is not polled.");
+				// its variables cannot be polled either, no need to list them
+				continue;
+			}
 			
 			// Variables of the rules of every classification of table i must be among that table's
 			// polled variables; allRules is indexed in parallel with tableNames.
@@ -177,12 +183,14 @@
 				for(int j = 0; j < hashes.size(); j++){
 					String aVar = (String)hashes.get(j);
 					if(varResults.contains(aVar) == false)
-						throw new ProfileIntegrityException
-						("The IDProfile " + profileId + ". The table " + table + 
+						addProblem(problems, 
+						"The IDProfile " + profileId + ". The table " + table + 
 						" contains a variable " + aVar + " that is not polled.");
 				}
 			}
 		}
+		
+		throwIfProblems(problems);
 		
 		// Returns true or throws; false is never returned.
 		return true;
@@ -193,12 +201,16 @@
 	 * Makes sure the following cosnt are 
 	 * satisfied
 	 * each unpolled slave table must match a flowscheme building definition
+	 * All violations found are reported in one exception, one per line;
+	 * the slave tables get their ids only if there are none.
 	 */
 	public boolean verifyInternalIntegrity(EventCollectorProfile ecp)
 	throws ProfileIntegrityException {
 		
+		Vector problems = new Vector();
+		
 		// do the first checks anyway
-		verifyMasterSlaveTables();
+		collectMasterSlaveProblems(problems);
 		
 		// to match the flow scheme I will need
 		// these 2 keys
@@ -207,9 +219,13 @@
 		String 
 		slave = AggregatorConstants.KEY_TO_TAG_MAP[13];
 		
+		// the scheme of the table at index idx is
+		// kept in matchedSchemes at the same index
+		Vector matchedTables = new Vector();
+		Vector matchedSchemes = new Vector();
+		
 		// For each unpolled slave table, the first flow scheme with the same table name supplies
-		// its ids: each flow key equal to the master or slave tag adds the matching TableInfo
-		// variable name.
+		// its ids. All tables are matched before any id is set.
 		Vector schemes = ecp.getFlowSchemes();
 		
 		for(int i = 0; i < tableNames.size(); i++) {
@@ -222,47 +238,86 @@
 				for(int j = 0; j < unpolled.size(); j++){
 					IDSlaveTable slaveTable = (IDSlaveTable)unpolled.get(j);
 					
-					boolean gotScheme = false;
-					for(int k = 0; k < schemes.size(); k++) {
-						Scheme scheme = (Scheme)schemes.get(k);
-						if(scheme.getTableName().equals(slaveTable.getName()) == false)
-							continue;
-						
-						gotScheme = true;
-						Vector flowKeys = scheme.getKeysAsStrings();
-						for(int l = 0; l < flowKeys.size(); l++) {
-							String flowKey = (String)flowKeys.get(l);
-							if(flowKey.equals(master)) {
-								slaveTable.addId(new String(TableInfo.variableNames[9]));
-							}else if(flowKey.equals(slave)) {
-								slaveTable.addId(new String(TableInfo.variableNames[10]));
-							}
-						}
-						
-						if(Trace.isBitSet(0, 19))
-							Debug.trace(19, "IDProfile slave table: " + slaveTable.getName() + " set " + slaveTable.getIds().size() + " indices ");
-						// Only the first matching scheme is used; later schemes for the same table
-						// are ignored.
-						break;
-					}
+					Scheme scheme = findScheme(schemes, slaveTable.getName());
 					
 					// An unpolled slave table without a flow scheme makes the whole profile
 					// invalid.
-					if(gotScheme == false)
-						throw new ProfileIntegrityException("Could not match Slave Table " + 
+					if(scheme == null) {
+						addProblem(problems, "Could not match Slave Table " + 
 						slaveTable.getName() + " in EventCollectorProfile ");
+						continue;
+					}
+					
+					matchedTables.add(slaveTable);
+					matchedSchemes.add(scheme);
 				}
 			}
 		}
 		
+		throwIfProblems(problems);
+		
+		// Each flow key equal to the master or slave tag adds the matching TableInfo variable
+		// name.
+		for(int i = 0; i < matchedTables.size(); i++) {
+			IDSlaveTable slaveTable = (IDSlaveTable)matchedTables.get(i);
+			Vector flowKeys = ((Scheme)matchedSchemes.get(i)).getKeysAsStrings();
+			for(int l = 0; l < flowKeys.size(); l++) {
+				String flowKey = (String)flowKeys.get(l);
+				if(flowKey.equals(master)) {
+					slaveTable.addId(new String(TableInfo.variableNames[9]));
+				}else if(flowKey.equals(slave)) {
+					slaveTable.addId(new String(TableInfo.variableNames[10]));
+				}
+			}
+			
+			if(Trace.isBitSet(0, 19))
+				Debug.trace(19, "IDProfile slave table: " + slaveTable.getName() + " set " + slaveTable.getIds().size() + " indices ");
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the first scheme for the table, later ones are ignored; null if there is none.
+	 */
+	private static Scheme findScheme(Vector schemes, String tableName) {
+		for(int i = 0; i < schemes.size(); i++) {
+			Scheme scheme = (Scheme)schemes.get(i);
+			if(scheme.getTableName().equals(tableName))
+				return scheme;
+		}
+		return null;
+	}
+	
+	/**
+	 * Rules of several classifications can have the same problem; it is kept only once.
+	 */
+	private static void addProblem(Vector problems, String problem) {
+		if(problems.contains(problem) == false)
+			problems.add(problem);
+	}
+	
+	/**
+	 * Throws one exception with all problems, one per line, in the order they were found.
+	 */
+	private static void throwIfProblems(Vector problems) throws ProfileIntegrityException {
+		if(problems.size() == 0)
+			return;
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0)
+				sb.append("\n");
+			sb.append((String)problems.get(i));
+		}
+		throw new ProfileIntegrityException(sb.toString());
 	}
 	
 	/**
 	 * Slave names are checked against every master table of the profile, not only the one owning
 	 * the rule.
 	 */
-	private void verifyMasterSlaveTables() throws ProfileIntegrityException {
+	private void collectMasterSlaveProblems(Vector problems) {
 		// check if there are still tables that are in both
 		// the names of the hashtable
 		// vector of rules for each table
@@ -277,8 +332,8 @@
 				for(int j = 0; j < slaves.size(); j++){
 					IDSlaveTable sT = (IDSlaveTable)slaves.get(j);
 					if(tableNames.contains(sT.getName())) 
-						throw new ProfileIntegrityException
-						("The IDProfile " + profileId + " has the table " + 
+						addProblem(problems, 
+						"The IDProfile " + profileId + " has the table " + 
 						sT.getName() + " both master and slave.");
 				}
 			}
